Retrying on RetryException has no upper bound, so a stream whose source keeps failing that way never reports an error to its subscriber. Let callers choose how many retries to allow before the error is passed on, while existing callers keep retrying without limit.

The inner function in retryWithScheduler looks only at the type of the error. Every RetryException becomes an Observable.timer for its getWaitTime, and nothing counts how often that has happened. If the source keeps failing this way, the subscriber waits indefinitely and its error handler never runs. Any other throwable goes straight to Observable.error, which is exactly the exit a caller with limited patience needs for RetryException too.

I add a second form of retryWithScheduler that also takes a maximum, and let the one-argument form delegate to it with Long.MAX_VALUE. Playback and device protocol code already composes the existing form, so its signature and its effectively endless retrying have to stay. Chaining a take on the error stream looks shorter, but it would complete the stream when the limit is reached, and the failure would look like a normal end. Falling through to the existing Observable.error(throwable) delivers the last RetryException itself, so the caller still sees the cause.

Where the count lives matters. A transformer can be held and applied to several streams, and one resulting stream can be subscribed more than once, so a counter on the transformer would leak retries between subscribers. The function passed to flatMap is created each time the error handler is set up, which happens per subscription, so a field there starts at zero for each one. Errors arrive one after another, because the next attempt starts only after the timer fires, so a plain long is enough.

Take a source that always fails with a RetryException of 1000 ms. Today it is resubscribed about every second forever. With a maximum of 2 it waits twice, and the third failure reaches the subscriber as an error. A maximum of 0 passes on the first failure, and a negative value does the same. A test with a TestScheduler should pin down those counts, an independent count for a second subscription, and an unrelated error still ending the stream at once.

@@ -82,6 +82,17 @@
      * @param scheduler
      */
     public static <T> ObservableTransformer<T, T> retryWithScheduler(Scheduler scheduler) {
+        return retryWithScheduler(scheduler, Long.MAX_VALUE);
+    }
+
+    /**
+     * Retries on RetryException after its wait time, at most maxRetries times per subscription.
+     * The next RetryException after that is passed on as the stream's error.
+     *
+     * @param scheduler
+     * @param maxRetries 0 or less means no retry, Long.MAX_VALUE means no limit
+     */
+    public static <T> ObservableTransformer<T, T> retryWithScheduler(Scheduler scheduler, long maxRetries) {
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
@@ -92,13 +103,16 @@
                     public ObservableSource<?> apply(Observable<Throwable> throwableObservable) throws Exception {
                         return throwableObservable
                                 .flatMap(new Function<Throwable, ObservableSource<?>>() {
+                                    // Created per subscription, so each subscriber has its own count.
+                                    private long retries = 0;
+
                                     @Override
                                     public ObservableSource<?> apply(Throwable throwable) throws Exception {
                                         // A RetryException resubscribes after getWaitTime
-                                        // milliseconds, and any other error ends the stream. No
-                                        // retry count is kept, so retries continue for as long as
-                                        // RetryException keeps arriving.
-                                        if (throwable instanceof RetryException) {
+                                        // milliseconds until maxRetries is used up. After that it
+                                        // ends the stream, as any other error does at once.
+                                        if (throwable instanceof RetryException && retries < maxRetries) {
+                                            retries++;
                                             return Observable.timer(((RetryException) throwable).getWaitTime(), TimeUnit.MILLISECONDS, scheduler);
                                         }
                                         return Observable.error(throwable);
